When a viewer leaves the full screen video and comes back, the video starts again from the beginning and sits paused, even if they were well into it. Returning should put an on-demand video back where it was left, playing or paused as before. A live stream should still rejoin at its normal starting point rather than at an old position. The first opening should behave as it does today.

When the activity stops, the player is released and the field is nulled, which is what makes onStart build a new one. That is sound for freeing the decoder, but the playback position and the play or paused state live only inside the released player. The replacement is prepared with `mExoPlayer.prepare(videoSource)`, which resets to the default position, and a fresh SimpleExoPlayer does not play until told to. So the viewer loses both their place and their playing state.

I could avoid releasing the player on stop, but that would hold a decoder and network buffers while the screen is hidden, and the present comments make the release deliberate. Remembering two values just before the release is smaller and keeps that lifecycle. The new player then takes them over: seek first, then prepare without resetting the position, because a plain prepare would discard the seek. A negative position means there is nothing to resume, and in that case both reset arguments are true, which matches the single-argument call used today.

Take an on-demand video left playing at 600000 ms. Today the rebuilt player is prepared at the default position and stays paused. With the change, `mResumePosition` is 600000 and `mPlayWhenReady` is true, so the new player seeks there and carries on. On first opening the values are -1 and false, so there is no seek and the player waits paused, as it does now.

Two cases need care. In a live playlist the window moves, so 30000 ms into it means a different moment a few minutes later. When the window is dynamic I store -1, and the stream rejoins at its default position, though it still resumes playing if it was playing. The other case is a stop before the playlist has loaded, perhaps because the viewer switches away twice in quick succession. Nothing is seekable yet, so I leave the earlier position untouched rather than replacing 600000 with a meaningless reading. The play state is always recorded, since the viewer may press play while loading. A video that has finished returns at its end, which is where the viewer left it.

The values sit in plain fields, so they cover a stop and return of the same activity instance; an activity destroyed and created anew still starts from the beginning. The activity is opened with an Intent naming its class, and nothing about that launch has to change. A test should pin down four things: an on-demand video resumes at its saved position, the paused state survives as well as the playing one, a dynamic window yields no seek, and a second stop before loading keeps the first saved position.

@@ -35,6 +35,15 @@
      * stop.
      */
     private String mVideoUrl = "";
+    /**
+     * Position in milliseconds at which the next player resumes, or -1 to start at the default
+     * position of the stream.
+     */
+    private long mResumePosition = -1;
+    /**
+     * Whether the last player was set to play when it was released.
+     */
+    private boolean mPlayWhenReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +92,14 @@
         MediaSource videoSource =
                 new HlsMediaSource.Factory(dataSourceFactory)
                         .createMediaSource(uri);
-// Prepare the player with the source.
-        mExoPlayer.prepare(videoSource);
+// Carry over the state of the player released in onStop, if there was one.
+        boolean startAtDefault = mResumePosition < 0;
+        if (!startAtDefault) {
+            mExoPlayer.seekTo(mResumePosition);
+        }
+        mExoPlayer.setPlayWhenReady(mPlayWhenReady);
+// Prepare the player with the source, without resetting a position set above.
+        mExoPlayer.prepare(videoSource, startAtDefault, startAtDefault);
     }
 
     private void playerWithAds() {
@@ -105,6 +120,15 @@
         // Nulling the field after release is what makes onStart rebuild the player instead of
         // reusing a released instance.
         if (mExoPlayer != null) {
+            mPlayWhenReady = mExoPlayer.getPlayWhenReady();
+            // Nothing is seekable until the playlist has loaded; an earlier saved position is
+            // kept in that case.
+            if (mExoPlayer.isCurrentWindowSeekable()) {
+                // The window of a live stream moves on, so a position in it is not worth keeping.
+                mResumePosition = mExoPlayer.isCurrentWindowDynamic()
+                        ? -1
+                        : mExoPlayer.getCurrentPosition();
+            }
             mExoPlayer.release();
             mExoPlayer = null;
         }
